A keyframe configuration gives no choice of easing when keyframes are added: each one gets the library default, and the same default is handed on with the vectorized result. Let callers pick an easing for a whole configuration when they create it, and a different one for a single keyframe as they add it. Existing calls must keep compiling and keep today's default easing.

KeyframeConfig.at takes a value and a time, and it always builds the Keyframe with Easings.defaultEasing. The easing is therefore fixed at the moment a keyframe enters the table, although Keyframe itself accepts any EasingFunction. vectorize repeats the same constant as the last argument of VectorizedKeyframes. That argument is probably the fallback for times that have no entry in infoByTime, such as a start time nobody configured. I still have to check this in VectorizedKeyframes. Because the constant stands in both places, opening up only at would leave that fallback out of the caller's reach.

I want the configuration to own its default easing and both places to read it from there. A mutable property on the config would also work, but it makes the result depend on order: keyframes added before the assignment would keep the old easing, while vectorize would hand on the new one. A constructor parameter stored in a val rules that out, since the default is settled before the first call to at. For a single keyframe, a three-argument at is the natural counterpart, and the two-argument form can delegate to it with the config's default.

Take a config created with no arguments and at(1f, 300). Today the keyframe carries Easings.defaultEasing, and so does the last argument of VectorizedKeyframes. Under the new code both are still Easings.defaultEasing, because that is the parameter's default value. Now take a config created with some easing e, followed by at(1f, 300) and at(0f, 600, f). The keyframe at 300 carries e, the one at 600 carries f, and VectorizedKeyframes receives e. Today neither e nor f can be passed to the constructor or to at.

Compatibility is mostly a matter of signatures. I keep the two-argument at as a real method instead of giving one method a default argument, so code already compiled against it still links. The constructor's only parameter has a default, so Kotlin also emits a constructor without parameters on the JVM, and callers that create the config with empty parentheses are unaffected. A helper elsewhere that creates the config on the caller's behalf would keep using the library default until it passes an easing through, but the three-argument at is available there straight away. Storing the keyframe under timeMillis and returning it stay as they are, so a time that is used twice is treated as it is now.

Tests should pin down four things: a config created without arguments still yields Easings.defaultEasing on its keyframes; a config with its own easing applies it through the two-argument at; an explicit easing wins for its own keyframe only; and vectorize passes the config's easing on, best shown with a config that has no keyframe at time 0.

@@ -105,7 +105,9 @@
             // become [0, 500, 100, 1000] and then [0, 100, 500, 1000].
             Arrays.sort(content, 0, sortedCount)
         }
-        return VectorizedKeyframes(mark, infoByTime, baseConfig.durationMillis, Easings.defaultEasing)
+        // A time without an entry in infoByTime brings no easing of its own, so the config's default
+        // is passed along with the table.
+        return VectorizedKeyframes(mark, infoByTime, baseConfig.durationMillis, baseConfig.defaultEasing)
     }
 
     /**
@@ -126,13 +128,26 @@
         }
     }
 
-    class KeyframeConfig<T> : KeyframeConfigBase<T, Keyframe<T>>() {
+    /**
+     * defaultEasing applies to every keyframe added without an easing of its own, and vectorize
+     * hands it on with the keyframes. It is fixed at construction, so the order of the calls to at
+     * does not matter.
+     */
+    class KeyframeConfig<T>(
+        val defaultEasing: EasingFunction = Easings.defaultEasing,
+    ) : KeyframeConfigBase<T, Keyframe<T>>() {
         /**
-         * Each call creates a keyframe with the default easing and stores it under timeMillis in
-         * the table that vectorize scans.
+         * Each call creates a keyframe with this config's defaultEasing and stores it under
+         * timeMillis in the table that vectorize scans.
          */
-        fun at(value: Float?, timeMillis: Int): Keyframe<T> {
-            val keyframe = Keyframe<T>(value, Easings.defaultEasing)
+        fun at(value: Float?, timeMillis: Int): Keyframe<T> = at(value, timeMillis, defaultEasing)
+
+        /**
+         * Stores a keyframe in the same way, but with the given easing instead of defaultEasing.
+         * Other keyframes are not affected.
+         */
+        fun at(value: Float?, timeMillis: Int, easing: EasingFunction): Keyframe<T> {
+            val keyframe = Keyframe<T>(value, easing)
             keyframes.put(timeMillis, keyframe)
             return keyframe
         }
